Every player icon state sets the button's spoken description and its picture in two separate steps, so a state could easily be given one without the other. Make the two a single step, keeping today's icons, descriptions and click behaviour exactly the same.

setPlayerIconState handles three outcomes: play (shared by PLAY_AUDIO and PLAY_VIDEO), STOP and PAUSE. Each one repeats the same pair of calls: fetch a string and pass it to setButtonContentDescription, then pass a drawable to showPlayPauseIcon. Only the two resource ids differ. Nothing ties the halves together, so a branch that calls just showPlayPauseIcon compiles and looks right on screen while the views keep the description of the previous state, and a screen reader user hears the wrong action.

I want one private method, showPlayPauseButton, that takes both ids and does the whole job. The string lookup moves into it, which leaves each branch as a single line holding only what is particular to that state. I could keep the two existing methods and put a thin wrapper over them, but then the half-step calls remain available and the weakness with them. Moving the ids onto PlayerIcon is another route, but that type belongs to PlayerView and probably should not know about this control's drawables.

For STOP, the present code resolves R.string.stop, sets it on background and playPauseButton, then sets R.drawable.ic_pac_open_stop and makes the button visible. With the new method, showPlayPauseButton(R.string.stop, R.drawable.ic_pac_open_stop) does the same things in the same order. PAUSE gives R.string.pause with ic_pac_open_pause, and both play states still fall through to R.string.play with ic_pac_open_play. The public method keeps its signature, so the expanded view that passes its playerIcon through needs no change.

One hazard is that both parameters are plain ints, so swapped arguments would compile. Naming them descriptionId and iconId, description first, keeps that readable. A test should go through all four icon values and check that background and playPauseButton carry the same expected description, and that moving from PAUSE to STOP replaces both the description and the image.

@@ -371,28 +371,28 @@
 		switch (iconState) {
 			case PLAY_AUDIO:
 			case PLAY_VIDEO:
-				setButtonContentDescription(getContext().getString(R.string.play));
-				showPlayPauseIcon(R.drawable.ic_pac_open_play);
+				showPlayPauseButton(R.string.play, R.drawable.ic_pac_open_play);
 				break;
 
 			case STOP:
-				setButtonContentDescription(getContext().getString(R.string.stop));
-				showPlayPauseIcon(R.drawable.ic_pac_open_stop);
+				showPlayPauseButton(R.string.stop, R.drawable.ic_pac_open_stop);
 				break;
 
 			case PAUSE:
-				setButtonContentDescription(getContext().getString(R.string.pause));
-				showPlayPauseIcon(R.drawable.ic_pac_open_pause);
+				showPlayPauseButton(R.string.pause, R.drawable.ic_pac_open_pause);
 				break;
 		}
 	}
 
-	private void setButtonContentDescription(String contentDescription) {
+	/**
+	 * Shows the icon together with its spoken description, which goes on both the icon and the
+	 * background because both are clickable.
+	 */
+	private void showPlayPauseButton(final int descriptionId, final int iconId) {
+		final String contentDescription = getContext().getString(descriptionId);
 		background.setContentDescription(contentDescription);
 		playPauseButton.setContentDescription(contentDescription);
-	}
-
-	private void showPlayPauseIcon(final int iconId) {
+
 		playPauseButton.setImageResource(iconId);
 		playPauseButton.setVisibility(VISIBLE);
 		// One listener serves both the background and the icon, and it always sends onPlay
